The date picker can cap the latest pickable date, but it has no way to set an earliest one. The year wheel always starts at 1900, and every month and day is open in that first year. A screen that needs something like "not before the document's issue date" therefore has to accept any date and reject bad ones after the dialog closes. The builder should accept an earliest date in the same form as the latest date, with month and day counting from 1. The wheels should never offer anything before that date. Builders that never set one should behave exactly as they do now.

Today the builder keeps only an upper bound: maxYear, maxMonth and maxDay, defaulting to 2100-12-31. The lower bound is just the constant MIN_YEAR, handed to year.setMinValue in create. The month wheel's minimum is always 1, and so is the day wheel's. The only narrowing limit does is from above. It lowers the month maximum to maxMonth when the year wheel sits on maxYear. It lowers the day maximum to the month's length, or to maxDay in the max month. A caller that wants "nothing before 2023-06-20" has no lever at all.

I want the lower bound to mirror the upper one as closely as the code allows. So I add three fields, minYear, minMonth and minDay, counted the way the max fields are: the year as shown, and month and day from 1. I deliberately do not follow the selection convention. There setSelectYear takes the year less 1, and the javadoc already has to warn that passing 2018 shows 2019. Copying that quirk into a new setter would only spread the trap. The defaults are MIN_YEAR, 1 and 1, which are exactly the bounds the wheels have today.

Defaults matter most here. Both adapters that build this dialog set a listener and otherwise rely on today's behaviour. With minYear at 1900, the year wheel keeps the same minimum. The month minimum only rises above 1 in minYear, and there it rises to minMonth, which is 1. The day minimum only rises in the min month, to Math.min(days, minDay), which is 1. Nothing changes for them.

The three setters, setMinYear, setMinMonth and setMinDay, go right after the max setters. Their javadoc spells out that they count like the max setters. I considered a single setter taking a Calendar, but the builder is consistently one int per field, so three setters fit it better.

In create, the year line changes from MIN_YEAR to minYear. Everything else about the wheels' initial values stays as it is. The starting date may now fall before the earliest date, for example today's date with an earliest date in the future. I rely on NumberPicker moving a value that lies below a new minimum up to it, just as the existing comment on limit relies on it dropping a value past a new maximum. The year wheel clamps through setValue, and the month and day wheels clamp in the limit call that already runs before the listeners are attached.

The core of the change is in limit. The month wheel gets low = minMonth when the year is minYear, otherwise 1. It gets high = maxMonth when the year is maxYear, otherwise 12. The day count is still taken after the month trim, so the comment about reading month.getValue after the trim stays true. The day wheel then gets low = Math.min(days, minDay) in the min month, otherwise 1. Its high stays what it was: Math.min(days, maxDay) in the max month, otherwise days. Capping minDay by days matters when someone sets an earliest day of 31 and the min month has 30 days. Without the cap the wheel's minimum would pass its maximum.

Order of the setter calls is the subtle part. Suppose the earliest date is 2024-03-25 and the latest is 2024-06-15, and the wheels move from 2024-03 to 2024-06. The day wheel's old minimum is 25, but the new maximum is 15. Setting the maximum first briefly leaves min 25 over max 15, and the value gets pushed around inconsistently. The reverse move has the same problem if the minimum is set first: the old maximum is 15 and the new minimum is 25. The month wheel can hit the same trap when minYear and maxYear are adjacent, for instance moving from minYear with minMonth 9 to maxYear with maxMonth 4.

The clean answer is to drop the minimum to 1 first, then set the maximum, then raise the minimum. A minimum of 1 never exceeds any maximum. It also never moves the value, since the value already sits at or above the old minimum. I put this in a small static helper, narrow, used for both the month and the day wheel. I leave the year wheel out of it, because its bounds never change after create.

None of these setter calls fire onValueChange. NumberPicker assigns its value directly when clamping, so limit cannot recurse into itself. The day wheel still needs no listener of its own: a day change moves no other wheel's range, in either direction.

Crossing bounds also need a rule. If minYear is later than maxYear, the year wheel's minimum would pass its maximum. The same happens when both dates fall in the same year but minMonth is past maxMonth, or in the same month but minDay is past maxDay. That is a builder mistake, not something the wheels can present. So create throws an IllegalStateException before inflating anything. A small static isAfter compares year, then month, then day.

With the defaults, 1900-01-01 against 2100-12-31, the check never trips. The only existing configuration it would now reject is a latest date before 1900-01-01. That already gives a year wheel whose minimum exceeds its maximum, so it never worked.

Here is one worked example, with an earliest date of 2023-06-20 and a latest date of 2024-06-15. At present the earliest date cannot be expressed. With only the max set, wheels on 2023-06 offer days 1 to 30, and the month wheel in 2023 offers 1 to 12. After the change, the year wheel runs from 2023 to 2024. In 2023 the month wheel offers 6 to 12, and on 2023-06 the day wheel offers 20 to 30. On 2023-07 it offers 1 to 31, on 2024-06 it offers 1 to 15, and in 2024 the month wheel offers 1 to 6.

A second example starts the dialog with no selection while today is 2023-05-02. The year wheel shows 2023. The first limit then raises the month from 5 to 6, and the day wheel's minimum of 20 raises the day from 2 to 20. The dialog opens on 2023-06-20.

Several comments have to move with the code. The file header says the builder gathers a starting date and a latest date. The class javadoc says nothing later than the max date can be picked. The limit javadoc lists only upper trims and says a value drops to "the last one left". Each of these now needs to mention the earliest date, and the limit example comment gets the lower-bound case beside the upper-bound one.

The confirm and cancel paths are untouched. onDateSelected still reports wheel values with month and day from 1, and any cancel still ends in onCancel.

Tests should pin down four things. First, the month and day bounds in the min month and the max month. Second, the clamp of a starting date that falls before the earliest date. Third, the move between the min month and the max month, which exercises the minimum-reset order. Fourth, that a builder setting an earliest date after the latest date throws from create, while one that sets no earliest date keeps 1900 as the year wheel's minimum.

@@ -1,7 +1,8 @@
 /*
- * Builder gathers a starting date and a latest date; create inflates a three-wheel layout, fills
- * the wheels and wires the buttons. Each part of the starting date left at -1 comes from today.
- * Every change on the year or month wheel reruns limit to narrow the month and day wheels. Confirm
+ * Builder gathers a starting date, an earliest date and a latest date; create inflates a
+ * three-wheel layout, fills the wheels and wires the buttons. Each part of the starting date left
+ * at -1 comes from today. Every change on the year or month wheel reruns limit to narrow the month
+ * and day wheels from both ends. Confirm
  * reads the three wheels, and any cancel of the dialog reaches the listener's onCancel.
  */
 package com.nornenix.common.views.picker;
@@ -20,8 +21,8 @@
 
 /**
  * Year, month and day wheels with cancel and confirm, made by Builder. Confirm hands
- * [year, month, day] (month and day from 1) to the listener; nothing later than the max date can
- * be picked.
+ * [year, month, day] (month and day from 1) to the listener; nothing earlier than the min date or
+ * later than the max date can be picked.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -47,6 +48,11 @@
          * selections; 2100-12-31 unless set.
          */
         private int maxYear = 2100, maxMonth = 12, maxDay = 31;
+        /**
+         * Earliest pickable date, counted like the latest date with month and day from 1;
+         * 1900-01-01 unless set, the first day the year wheel offers without it.
+         */
+        private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,7 +96,35 @@
             return this;
         }
 
+        /**
+         * Takes the year as shown, like setMaxYear and unlike setSelectYear.
+         */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        /**
+         * Takes the month from 1, like setMaxMonth and unlike setSelectMonth.
+         */
+        public Builder setMinMonth(int month) {
+            this.minMonth = month;
+            return this;
+        }
+
+        /**
+         * Takes the day from 1, like setMaxDay and unlike setSelectDay.
+         */
+        public Builder setMinDay(int day) {
+            this.minDay = day;
+            return this;
+        }
+
         public DatePickerDialog create() {
+            // Crossed bounds would leave a wheel with its minimum above its maximum.
+            if (isAfter(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)) {
+                throw new IllegalStateException("earliest date is later than the latest date");
+            }
             final DatePickerDialog dialog = new DatePickerDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.siit_views_picker, null);
             final NumberPicker year = view.findViewById(R.id.siit_picker_1);
@@ -98,7 +132,8 @@
             final NumberPicker day = view.findViewById(R.id.siit_picker_3);
             Calendar now = Calendar.getInstance();
             year.setMaxValue(maxYear);
-            year.setMinValue(MIN_YEAR);
+            // A starting year outside minYear..maxYear is moved to the nearest end by setValue.
+            year.setMinValue(minYear);
             year.setValue(selectYear >= 0 ? selectYear + 1 : now.get(Calendar.YEAR));
             month.setMaxValue(12);
             month.setMinValue(1);
@@ -154,13 +189,15 @@
         }
 
         /**
-         * Months past maxMonth in maxYear, and days past the month's end or past maxDay in the max
-         * month, are taken off the wheels (a value beyond drops to the last one left).
+         * Months before minMonth in minYear or past maxMonth in maxYear, and days past the month's
+         * end, before minDay in the min month or past maxDay in the max month, are taken off the
+         * wheels (a value beyond moves to the nearest one left).
          */
         private void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
             // Runs before month.getValue is read below, so the days are counted for the month the
             // wheel holds after this trim.
-            month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+            narrow(month, year.getValue() == minYear ? minMonth : 1,
+                    year.getValue() == maxYear ? maxMonth : 12);
             Calendar c = Calendar.getInstance();
             // clear drops today's time and other fields, and day 1 exists in every month, so
             // February gives 29 days in 2024 and 28 in 2023.
@@ -168,9 +205,33 @@
             c.set(year.getValue(), month.getValue() - 1, 1);
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             // With a latest date of 2024-06-15, wheels on 2024-06 allow days up to 15, on 2024-05
-            // up to 31, and on 2023-06 up to 30.
+            // up to 31, and on 2023-06 up to 30; an earliest date of 2023-06-20 makes 2023-06
+            // allow 20 to 30. A minDay past the month's end is capped to the last day.
+            boolean minMonthShown = year.getValue() == minYear && month.getValue() == minMonth;
             boolean maxMonthShown = year.getValue() == maxYear && month.getValue() == maxMonth;
-            day.setMaxValue(maxMonthShown ? Math.min(days, maxDay) : days);
+            narrow(day, minMonthShown ? Math.min(days, minDay) : 1,
+                    maxMonthShown ? Math.min(days, maxDay) : days);
+        }
+
+        /**
+         * Sets a wheel to low..high. The minimum goes to 1 first: the old minimum can lie above the
+         * new maximum (from the min month to the max month), or the old maximum below the new
+         * minimum (the other way), and 1 never passes a maximum nor moves the value.
+         */
+        private static void narrow(NumberPicker picker, int low, int high) {
+            picker.setMinValue(1);
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        }
+
+        private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+            if (year1 != year2) {
+                return year1 > year2;
+            }
+            if (month1 != month2) {
+                return month1 > month2;
+            }
+            return day1 > day2;
         }
     }
 }
